Every login-side helper repeats the same five-line sequence by hand: fetch the LoginAPI proxy, apply the io transformer, subscribe the caller's subscriber, and file the Subscription under the caller's key. Only the endpoint and the reply type differ. Because the sequence is copied seven times, a change to how requests are scheduled or tracked has to be made in seven places, and any copy could drift. The shared steps should live in one place, and each helper should state only which endpoint it calls. Callers must see no difference in behaviour, ordering or signatures.

Each of the seven public methods builds a call the same way. It calls KJJAPIClient.getInstance().getLoginAPI(), invokes one endpoint with the caller's param, composes RxSchedulers.<X>io() for that method's reply type X, and subscribes the caller's KJJSubscriber<X>. It then stores the resulting Subscription in RxAppService.getInstance().getCompositeSubscription(targetHash). The endpoint name and the type argument are the only things that vary: sendSms, getSms, register, passWordLogin, smsLogin, requestToken and appUpdate, with CheckAndSendSmsInfo, RegisterInfo, LoginInfo or CheckAppVersionInfo as the type.

The cause of the awkwardness is that the scheduling and tracking policy is spelled out inline in every method rather than stated once. The comments already say as much. Several of them only explain that a method "uses the same steps as the other logins" or "differs from passWordLogin only in" its param and endpoint. Someone changing the policy later, for example to file the subscription before subscribing or to use a different transformer, would have to find and edit every copy.

I want one private generic helper that receives the already-built Observable<T>, the targetHash and a KJJSubscriber<T>. It composes RxSchedulers.<T>io(), subscribes, and adds the Subscription to the composite for targetHash. Each public method then becomes a single call that passes KJJAPIClient.getInstance().getLoginAPI().someEndpoint(param) as the observable. The type parameter T is inferred from the endpoint's return type and must match the subscriber's type argument, so the compiler still checks that each endpoint is paired with the right reply type, just as the explicit RxSchedulers.<X>io() calls do today.

The helper takes the Observable rather than the param for a reason. The endpoints take different param types (CheckAndSendSmsParam, RegisterParam, LoginParam, SmsLoginParam, TokenParam, AppUpdateParam), so building the call inside the helper would need a function argument that picks the endpoint from the LoginAPI. That adds indirection for no gain. Passing the built observable keeps the endpoint choice visible at each call site and leaves the helper knowing nothing about LoginAPI. I also do not want to cache the proxy in a static field. The sendSms comment is explicit that the proxy is fetched on every call so that whatever instance the singleton holds at that moment is used, and each public method will keep calling getLoginAPI() itself.

Order of evaluation matters here, and it stays the same. In Java, method arguments are evaluated before the helper body runs. So getInstance(), getLoginAPI() and the endpoint call still happen first, in that order. Then the helper runs compose, then subscribe, then getCompositeSubscription(targetHash).add. That is exactly today's sequence. The comment about the subscription being filed only after subscribe has started the request moves into the helper, since that is where the ordering now lives, and it is still true there.

Here is one worked case. A call of RxLoginAPI.sendSms(1, param, subscriber) today fetches the proxy, calls sendSms(param), composes RxSchedulers.<CheckAndSendSmsInfo>io(), subscribes, and adds the Subscription to the composite for key 1. After the refactor, sendSms evaluates getLoginAPI().sendSms(param) and passes it with key 1 to the helper, where T is CheckAndSendSmsInfo. The helper composes RxSchedulers.<CheckAndSendSmsInfo>io(), subscribes, and adds the Subscription to the composite for key 1. Same calls, same order, same key.

A second case is passWordLogin(2, loginParam, s). Today it produces a subscription under key 2 through RxSchedulers.<LoginInfo>io(). Afterwards it does the same, with T inferred as LoginInfo. Tests in the program call passWordLogin with keys 1 and 2, and tracking under separate keys is preserved because targetHash is passed straight through.

The per-method comments need care. Comments that describe something true of the method itself stay above the single call:
- the proxy fetched on every call,
- both SMS helpers filing under targetHash,
- the reply arriving only through the subscriber,
- the shared LoginInfo type,
- the smsLogin and tokenLogin differences,
- AppUpdateParam coming from the home package.

The class javadoc and the file header describe what each helper achieves overall. They stay true, because each helper still builds its call from the proxy, applies the io transformer and subscribes, with part of that work done through the shared private method. I will give the new helper its own short javadoc saying what it does, so readers of the public methods can find the policy.

The helper needs rx.Observable imported. rx.Subscription is already imported and stays in use inside the helper. I assume the LoginAPI endpoints return rx.Observable, because the current code calls compose with an RxSchedulers transformer and gets an rx.Subscription back from subscribe. This still has to be confirmed against the LoginAPI interface when compiling. Likewise KJJSubscriber<T> is probably a subclass of rx.Subscriber<T>, since it is passed to subscribe today. If so, subscribe(subscriber) inside the generic helper resolves to the same overload.

Nothing public changes. All seven signatures keep their names, parameter types and void return, so the Kotlin presenters and the Java tests that call them compile unchanged and see the same callbacks. The helper is private, so it adds no surface that other files could start depending on. I am not touching RxHomeAPI, even though the header compares this class to it. That class may have the same repetition, but this change concerns only the login helpers.

There is one edge to check. A caller passing a subscriber that is already unsubscribed, or a composite for a key that has been cleared, behaves exactly as before, because the same calls are made on the same objects in the same order. Any exception thrown synchronously by getLoginAPI() or by the endpoint method now surfaces while evaluating the helper's argument rather than inside the method's own expression. It still propagates out of the same public method before anything is subscribed or filed.

A test should pin down the observable behaviour rather than the structure. For at least one helper of each reply type, it should check that calling the helper with a given key adds exactly one subscription to RxAppService's composite for that key. It should also check that unsubscribing that composite cancels the request before the subscriber sees onNext, and that two calls with different keys land in different composites. Existing tests that drive passWordLogin, register, sendSms and requestToken end to end should pass unchanged, which confirms that the scheduling still goes through the io transformer.

@@ -22,6 +22,7 @@
 import com.sydelia.core.rxjava.RxAppService;
 import com.sydelia.core.rxjava.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -36,13 +37,9 @@
                                KJJSubscriber<CheckAndSendSmsInfo> subscriber) {
         // The proxy is fetched on every call rather than cached here, so whatever instance the
         // singleton returns at that moment is used.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .sendSms(param)
-                .compose(RxSchedulers.<CheckAndSendSmsInfo>io())
-                .subscribe(subscriber);
-        // Filed only after subscribe has started the request, so the key covers a request that is
-        // already running.
-        RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().sendSms(param),
+                subscriber);
     }
 
     //获取验证码
@@ -51,13 +48,11 @@
                               KJJSubscriber<CheckAndSendSmsInfo> subscriber) {
         // Same param and reply types as sendSms; only the LoginAPI endpoint differs, so a
         // subscriber written for one fits the other.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .getSms(param)
-                .compose(RxSchedulers.<CheckAndSendSmsInfo>io())
-                .subscribe(subscriber);
         // Both SMS helpers file under targetHash, so two code requests started with one key are
         // grouped together.
-        RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().getSms(param),
+                subscriber);
     }
 
 
@@ -67,11 +62,9 @@
                                 KJJSubscriber<RegisterInfo> subscriber) {
         // The RegisterInfo reply and any error arrive only through the subscriber's callbacks; the
         // method itself yields nothing.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .register(param)
-                .compose(RxSchedulers.<RegisterInfo>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().register(param),
+                subscriber);
     }
 
     //常规登录
@@ -80,11 +73,9 @@
                                      KJJSubscriber<LoginInfo> subscriber) {
         // Password, SMS-code and token logins all decode into LoginInfo, so one
         // KJJSubscriber<LoginInfo> implementation can handle any of them.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .passWordLogin(param)
-                .compose(RxSchedulers.<LoginInfo>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().passWordLogin(param),
+                subscriber);
     }
 
     //验证码登录
@@ -92,11 +83,9 @@
                                 SmsLoginParam param,
                                 KJJSubscriber<LoginInfo> subscriber) {
         // Differs from passWordLogin only in taking SmsLoginParam and posting to smsLogin.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .smsLogin(param)
-                .compose(RxSchedulers.<LoginInfo>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().smsLogin(param),
+                subscriber);
     }
 
 
@@ -106,11 +95,9 @@
                                     KJJSubscriber<LoginInfo> subscriber) {
         // Uses the same steps as the other logins; only TokenParam and the tokenLogin endpoint
         // differ.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .requestToken(param)
-                .compose(RxSchedulers.<LoginInfo>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().requestToken(param),
+                subscriber);
     }
 
 
@@ -120,10 +107,24 @@
                                  KJJSubscriber<CheckAppVersionInfo> subscriber) {
         // AppUpdateParam comes from the home request package, but the call goes through LoginAPI
         // and is filed under targetHash like the login requests.
-        Subscription subscription = KJJAPIClient.getInstance().getLoginAPI()
-                .appUpdate(param)
-                .compose(RxSchedulers.<CheckAppVersionInfo>io())
+        subscribeAndTrack(targetHash,
+                KJJAPIClient.getInstance().getLoginAPI().appUpdate(param),
+                subscriber);
+    }
+
+    /**
+     * Shared tail of every helper above: applies the RxSchedulers.io() transformer to the call,
+     * subscribes the caller's subscriber, which starts the request, and files the resulting
+     * Subscription under targetHash in RxAppService.
+     */
+    private static <T> void subscribeAndTrack(int targetHash,
+                                              Observable<T> call,
+                                              KJJSubscriber<T> subscriber) {
+        Subscription subscription = call
+                .compose(RxSchedulers.<T>io())
                 .subscribe(subscriber);
+        // Filed only after subscribe has started the request, so the key covers a request that is
+        // already running.
         RxAppService.getInstance().getCompositeSubscription(targetHash).add(subscription);
     }
 
